Showing a notification that the manager already holds goes wrong. It ends up on show and among the older ones at once, or several times among the older ones, and the timer from its earlier showing can take it down early. A notification should be held in one place only: showing it again moves it to where that showing puts it, so a discrete showing also takes it off show, and its expiration time starts over. Listeners must hear when the older ones change because of this. First-time notifications must behave as they do today.

showNotification treats every call as if the notification were new to the manager. It registers a "dismissed" listener, then either puts the notification at the front of the older ones or makes it the active one and pushes the previous active one down. Nothing in it asks whether n is already active or already in oldNotifications, so a second showing of the same object leaves more than one entry for it. The older ones are also what the notifications popup walks through when it is built, so a repeated entry does not stay an internal matter.

The second half of the problem is the timer. The scheduled task calls expire(n), and expire only checks that n is the active notification. That tells a task from a dead showing apart only as long as a different notification, or none, is active. Once n is on show again, the old task passes the check and ends the new showing too soon.

Take A with an expiration of 10 seconds and B with an expiration of 0. A is shown at second 0, B at second 3 and A again at second 5. At second 3 the older ones are [A]. At second 5 A becomes active and B is put in front, giving [B, A] while A is also on show. At second 10 the first task finds A active, takes it down after five seconds and leaves [A, B, A]. With the new lines, A leaves the older ones at second 5, so they are [B]. The task due at second 10 carries number 1 while the third showing is current, so it does nothing. The task due at second 15 carries number 3 and retires A, which gives [A, B].

The simpler case is A shown twice in a row. Today previous and n are the same object, so A is added to the older ones while it stays active, and PropertyChangeSupport drops the "newActiveNotification" event because old and new value are equal. In the new code that case moves nothing and fires nothing. Only the showing count advances, which makes the first timer stale and gives A its full time from the second call.

For the timers I number the showings instead of cancelling the scheduled task. Cancelling would need a handle from MileNixUtilities.schedule, and the present call ignores whatever it returns, so I would first have to check that there is one. A counter needs nothing from outside. Ignoring a repeated showing altogether would be shorter still, but a caller that shows an older notification again presumably wants it seen again.

The number has to be taken before any event fires. Listeners run while the monitor is held, and a listener on the same thread can call showNotification again from inside the event. If the outer call took its number afterwards, it would pick up a later value than its own, and its task could end the showing that the listener started. So the increment sits right next to the assignment of active.

Changes to the older ones go through one helper that takes the notification leaving the list and the one joining it, then fires once if anything changed. That matters for an older notification shown again when nothing is active: no previous one joins, yet the list shrinks, and listeners have to learn that. It also keeps the present rule that a dismissed notification never joins the older ones. For a first-time notification the leaving part finds nothing, so the events and their order are as now: the older ones first, then the new active one.

A discrete showing needs its own look. If the notification is already among the older ones, it moves to the front and stays a single entry. If it is the active one, which can only happen if its priority has changed since, it is retired the same way dismissNotifications does it. Retiring becomes a method of its own, because the explicit dismissal has no showing number to compare, whereas expire now does. The "dismissed" listener is registered only when the manager does not hold the notification yet, so repeated showings do not pile up listeners on it. One that was dismissed and then shown again does get a second listener, which should be harmless with at most one entry to drop.

A test should pin down the A, B, A sequence, checking the list after each step and that the first timer leaves the second showing alone. It should also cover an active notification shown twice, a discrete one shown twice, and an older one shown again with nothing active, where "oldNotificationsSize" has to report one fewer. A plain first showing with a previous active notification belongs there too, to hold the event order in place.

@@ -12,7 +12,8 @@
  * Keeps the notification on show (the active one) and the older ones. A new notification becomes
  * the active one and the previous one joins the older ones, as does an active one whose
  * expiration time has passed; discrete notifications go straight to the older ones. Dismissed
- * notifications are dropped. Changes fire "newActiveNotification" (the new active notification
+ * notifications are dropped. A notification shown again is moved, never kept twice, and its
+ * expiration time starts over. Changes fire "newActiveNotification" (the new active notification
  * or null), "oldNotificationsList" and "oldNotificationsSize" (the count as an Integer).
  */
 public class NotificationManager {
@@ -20,6 +21,8 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final List<JNotification> oldNotifications = new ArrayList<>();
     private JNotification active;
+    /** Counts the showings, so that an expiration only ends the showing it was scheduled for. */
+    private long showing;
 
     public void addPropertyChangeListener(String property, PropertyChangeListener l) {
         pcs.addPropertyChangeListener(property, l);
@@ -31,19 +34,26 @@
     }
 
     public synchronized void showNotification(JNotification n) {
-        n.addPropertyChangeListener("dismissed", e -> remove(n));
+        if (n != active && !oldNotifications.contains(n)) {
+            n.addPropertyChangeListener("dismissed", e -> remove(n));
+        }
         if (n.getPriority() == JNotification.Priority.DISCRETE) {
-            addOld(n);
+            if (n == active) {
+                retireActive();
+            } else {
+                updateOld(n, n);
+            }
             return;
         }
         JNotification previous = active;
         active = n;
-        if (previous != null) {
-            addOld(previous);
+        long current = ++showing;
+        if (previous != n) {
+            updateOld(n, previous);
+            pcs.firePropertyChange("newActiveNotification", previous, n);
         }
-        pcs.firePropertyChange("newActiveNotification", previous, n);
         if (n.getExpiration() > 0) {
-            MileNixUtilities.schedule(() -> expire(n), n.getExpiration(), TimeUnit.SECONDS);
+            MileNixUtilities.schedule(() -> expire(current), n.getExpiration(), TimeUnit.SECONDS);
         }
     }
 
@@ -51,16 +61,21 @@
      * Moves the active notification to the older ones.
      */
     public synchronized void dismissNotifications() {
-        if (active != null) {
-            expire(active);
+        retireActive();
+    }
+
+    private synchronized void expire(long expired) {
+        if (expired == showing) {
+            retireActive();
         }
     }
 
-    private synchronized void expire(JNotification n) {
-        if (n == active) {
+    private void retireActive() {
+        JNotification n = active;
+        if (n != null) {
             active = null;
             pcs.firePropertyChange("newActiveNotification", n, null);
-            addOld(n);
+            updateOld(n, n);
         }
     }
 
@@ -73,9 +88,17 @@
         }
     }
 
-    private void addOld(JNotification n) {
-        if (!n.isDismissed()) {
-            oldNotifications.add(0, n);
+    /**
+     * Takes one notification out of the older ones and puts another (or the same one, or none if
+     * null) in front, firing once if that changed anything. Dismissed ones are not put in.
+     */
+    private void updateOld(JNotification leaving, JNotification joining) {
+        boolean changed = oldNotifications.remove(leaving);
+        if (joining != null && !joining.isDismissed()) {
+            oldNotifications.add(0, joining);
+            changed = true;
+        }
+        if (changed) {
             fireOldChanged();
         }
     }
